The home screen can never pick up new banners, tab entries or the floating suspension item once they are loaded. The banner request is only sent while no banner data exists, and `refresh()` merely cancels outstanding requests. Pulling to refresh therefore leaves promotions stale until the cached home data goes away. I want a real reload that fetches the banner data again and the first page of the current tab. Repeated pulls should not hit the banner endpoint every time. The view also needs to know whether those requests are still running, so it can stop its refresh indicator.

Today the controller has two request paths. `requestHomeData()` fetches the banner payload under `primaryKey` with action 1053. `requestAnchorList(tag, nextPage)` fetches anchor lists under `secondaryKey` with action 1051 for a first page and 1052 for a following page. The banner path is guarded by `homeData!=null&&homeData.banner==null`. Once `onHomeDataResponse` has stored a `BannerData` in `homeData.banner`, every later call to `requestHomeData()` does nothing.

The store comes from `HomeDataManager.getInstance(context).getData(primaryKey)`, so it most likely lives longer than one controller or view. The banners, the tab list and the suspension item (`homeData.gotoItem`) are then frozen for as long as that store exists.

The method that looks like it should fix this, `refresh()`, only calls `cancelRequests()`. The main view creates the controller, calls `requestHomeData()`, calls `refresh()` and reads `getSuspensionImageUrl()`. None of those calls can bring in fresh banner data after the first success. That is the gap: there is no way to force a reload.

I do not want to change what `refresh()` does. The view already calls it, and I cannot tell from here whether it runs on pull-to-refresh or on teardown. Making it start network requests could fire requests while the view is going away.

I also keep `requestHomeData()` with no arguments exactly as it is, so the view's startup call still sends the banner request only when nothing is cached. It becomes a thin wrapper around a new overload, `requestHomeData(boolean force)`. That overload applies the same guard unless `force` is true, in which case it skips the `banner==null` check. The URL, the action code 1053 and the empty request body stay the same, so nothing changes on the server side.

On top of that I add a public `reloadPage(int tag)`. It cancels both request groups through `cancelRequests()`, asks for the banner data with `force` set, and requests the first page of the given tab with `requestAnchorList(tag, false)`. The tag is passed in rather than derived from `getCurrentTabIndex()`. The controller only knows the tab index, and the anchor list API takes a `type`. The mapping between the two lives in the view's pager, not here.

To avoid hammering the banner endpoint when a user pulls repeatedly, I remember the time of the last successful banner load in `bannerLoadTime`. `reloadPage` forces the banner only when `homeData.banner` is null or when at least `BANNER_RELOAD_INTERVAL` (30 seconds) has passed since then. The tab list is always reloaded, because that is what a user pulling down mostly expects to change.

`bannerLoadTime` starts at 0, so the first `reloadPage` on a fresh controller always refreshes the banner. That holds even if the store was filled by an earlier controller instance, which seems the right default. The timestamp is set only inside the success branch of `onHomeDataResponse`, where `homeData.banner` is replaced. A failed reload therefore does not start the cool-down, and the old banner stays in place, as it already does today on failure.

For the spinner, the view needs to know when the reload is over. The two responses arrive as separate `EAction` posts keyed 1053 and 1051, in either order, and the tab request may be the only one sent. So I track `bannerLoading` and `tabLoading`. The `requestHomeData(boolean)` overload sets `bannerLoading` just before it sends. `requestAnchorList` sets `tabLoading` just before it sends and remembers the tag in `loadingTag`. Each response handler clears its flag as its first statement, before it posts the `VolleyMessageData`. A listener reacting to the post therefore already sees the updated state. `isReloading()` reports whether either is still pending, and `isTabLoading(int tag)` lets a single tab page ask about itself.

Cancellation has to keep those flags honest. A cancelled Volley request probably never delivers a response, so a flag set before `cancelRequest` would stay true forever. `cancelRequests()` clears both flags and `cancelTabRequests()` clears the tab flag. Inside `requestAnchorList` the existing `cancelRequest(context, secondaryKey)` is now followed by clearing the tab flag. That matters because the method can still bail out on a `JSONException` after cancelling. Without the reset it would leave a stale "loading" state for a request that no longer exists. `requestHomeData(boolean)` does its own cancel and then sets the flag straight away, so it needs no separate reset.

Only one secondary request can be in flight at a time, because every new one cancels `secondaryKey` first. Likewise only one banner request can be in flight. A single boolean per group is therefore enough, and a late response cannot clear a flag that belongs to a newer request.

Take the case where the banner was loaded 40 seconds ago and the user pulls on tab type 2. Today the view's `requestHomeData()` sees a non-null banner and sends nothing, so the banners never change. With the new code, `reloadPage(2)` finds that 40000 ms is at least 30000 ms. It sends action 1053 with `force` true, then action 1051 with `{"tag":0,"type":2}`. `isReloading()` stays true until both responses have been handled. If the user pulls again 10 seconds after that banner response succeeded, only the 1051 request goes out, and `isReloading()` turns false as soon as it returns.

Edge cases: with a null `homeData`, `reloadPage` returns early, cancels nothing and leaves the flags alone, as every other method here that uses `homeData` does. Since `requestHomeData(boolean)` and `requestAnchorList` both check for null themselves anyway, nothing could be sent. `isTabLoading(tag)` is true only for the tag that was actually requested. A load-more request on another tab replaces both the tag and the flag, because it cancels the earlier one. A stored first-page stamp is left untouched, as today. First-page replies still go through `setPageList`, so the list is replaced rather than appended.

A test should pin down several things: that `requestHomeData()` still sends nothing once a banner exists, that `reloadPage` sends 1053 only outside the interval or when no banner is cached, and that a failed 1053 response does not advance `bannerLoadTime`. It should also check that `isReloading()` becomes false after both responses in either order, and after `cancelRequests()` or `refresh()`.

@@ -38,6 +38,14 @@
     private FragmentHost pageHost;
     private AnchorPageStore homeData;
 
+    /** Minimum time between two forced reloads of the banner data, in milliseconds. */
+    private static final long BANNER_RELOAD_INTERVAL = 30 * 1000L;
+    /** Time of the last successful banner response, 0 if none yet. */
+    private long bannerLoadTime;
+    private boolean bannerLoading;
+    private boolean tabLoading;
+    private int loadingTag = -1;
+
     public final String primaryKey;
     public final String secondaryKey;
 
@@ -56,6 +64,23 @@
         cancelRequests();
     }
 
+    /**
+     * Reloads the page, e.g. for pull-to-refresh: requests the first page of the
+     * given tab again and, unless the banner data was loaded successfully less than
+     * BANNER_RELOAD_INTERVAL ago, the banner data as well.
+     */
+    public void reloadPage(int tag){
+        if(homeData==null){
+            return;
+        }
+        cancelRequests();
+        long now = System.currentTimeMillis();
+        if(homeData.banner==null||now-bannerLoadTime>=BANNER_RELOAD_INTERVAL){
+            requestHomeData(true);
+        }
+        requestAnchorList(tag, false);
+    }
+
     public String getSuspensionImageUrl(){
         return homeData==null||homeData.gotoItem==null?null:homeData.gotoItem.getImageurl();
     }
@@ -72,10 +97,13 @@
     public void cancelRequests() {
         VolleyAction.cancelRequest(context, primaryKey);
         VolleyAction.cancelRequest(context, secondaryKey);
+        bannerLoading = false;
+        tabLoading = false;
     }
 
     public void cancelTabRequests() {
         VolleyAction.cancelRequest(context, secondaryKey);
+        tabLoading = false;
     }
 
     public int getCurrentTabIndex(){
@@ -93,8 +121,17 @@
     }
 
     public void requestHomeData() {
-        if(homeData!=null&&homeData.banner==null){
+        requestHomeData(false);
+    }
+
+    /**
+     * Requests the banner data. Without force the request is only sent while
+     * no banner data has been loaded yet.
+     */
+    public void requestHomeData(boolean force) {
+        if(homeData!=null&&(force||homeData.banner==null)){
             VolleyAction.cancelRequest(context, primaryKey);
+            bannerLoading = true;
             String url = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                     ApiEndpoints.videoIndexHomeBannerUrl);
             VolleyAction.create2(context).setTag(primaryKey).sendRequest(url, 1053, "");
@@ -105,6 +142,7 @@
     public void requestAnchorList(final int tag, final boolean nextPage) {
         if(homeData!=null){
             VolleyAction.cancelRequest(context, secondaryKey);
+            tabLoading = false;
             String parcel = "";
             if(nextPage){
                 parcel = homeData.getStamp(tag);
@@ -124,6 +162,8 @@
             String url = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                     ApiEndpoints.shortVideoAnchorNewSlideListUrl);
             int action = nextPage? 1052: 1051;
+            tabLoading = true;
+            loadingTag = tag;
             VolleyAction.create2(context).setTag(secondaryKey).sendRequest(url, action, requestData);
         }
     }
@@ -239,7 +279,23 @@
         return homeData == null ? null : homeData.getPageList(tag);
     }
 
+    /** Whether the banner request is still waiting for its response. */
+    public boolean isBannerLoading(){
+        return bannerLoading;
+    }
+
+    /** Whether a list request for the given tab is still waiting for its response. */
+    public boolean isTabLoading(int tag){
+        return tabLoading && loadingTag == tag;
+    }
+
+    /** Whether any request started by a reload is still waiting for its response. */
+    public boolean isReloading(){
+        return bannerLoading || tabLoading;
+    }
+
     private void onHomeDataResponse(VolleyEActionMessage vam) {
+        bannerLoading = false;
         int error = vam.getErrorCode();
         ResultBean result = vam.getResultBean();
         if (error == 0 && result != null && 0 == result.getCode()) {
@@ -249,6 +305,7 @@
                 if (homeData != null && data != null) {
                     homeData.banner = data;
                     homeData.gotoItem = data.getSuspension();
+                    bannerLoadTime = System.currentTimeMillis();
                 }
             }
         }
@@ -256,6 +313,7 @@
     }
 
     private void onAnchorListResponse(VolleyEActionMessage vam, boolean isLoadmore) {
+        tabLoading = false;
         int error = vam.getErrorCode();
         ResultBean result = vam.getResultBean();
         if (error == 0 && result != null && 0 == result.getCode()) {
